Once a question's clock runs out, the timer clamps it at -1 and keeps treating every later frame as a fresh time-out. In modes that do nothing on expiry, and whenever the board is slow to move on, the time-end sound replays every frame and the mode's outcome is retried each frame. Each question's countdown should give one warning tick for each of its last five seconds and exactly one time-out. That time-out is the mode's outcome plus a single time-end sound. The warning logic should also stop being five copied branches.

The timer drains `owner.game.questionTimeLeft` by the frame's duration on every update once `firstFrame` is false. It then either clamps the value at -1 or rings a warning tick, depending on which one-second band the value fell into. After `view.update`, it checks whether the time is below zero. If so, it runs the mode-specific switch and plays `Q_TIMEEND` unless the board is in `END_SUMMARY` or `SHOW_END_SUMMARY`.

The problem is the expiry check. After time runs out, the clamp keeps `questionTimeLeft` at exactly -1.0, so `questionTimeLeft < 0.0f` stays true on every following frame. Nothing in the block records that the time-out has already happened. In the `default` branch, which covers every mode that is not sudden death, time attack or ladder, the switch does nothing. The sound check then passes whenever the board is not in its end summary, so `Q_TIMEEND` is requested again every frame until something calls `reset()`.

The three named modes are only partly protected, and only by guards on board state. Sudden death stops once `owner.gameOver` is set. Ladder stops once `nextQuestionRequested` or `endRequested` is set, which `countMistake` probably triggers. Time attack calls `owner.nextQuestion()` again on every frame where `endRequested` and `gameOver` are false. Even where the outcome is guarded, the sound is not: it depends only on the board state. So any gap between the expiry and the board leaving the question repeats the sound once per frame.

What I want is a per-question latch. The first frame on which the clock is below zero handles the time-out: the mode outcome and one `Q_TIMEEND`. Later frames leave it alone. `reset()` already starts a new question's ticks by replacing `shownFlags`, so it is the natural place to re-arm the latch as well.

I also re-arm the latch whenever the clock is back at or above zero. `questionTimeLeft` is a plain field on the game, so other code may probably restore it without calling `reset()`. A latch tied only to `reset()` would then silence a genuine second time-out.

I considered adding a second condition to the sound check only. That would fix the audible symptom and leave time attack retrying `nextQuestion()` every frame. Both effects belong to the same event, so one latch guarding the whole block is the honest fix.

I set the latch before the switch runs, not after. If `nextQuestion()` resets the timer synchronously, which I expect it probably does, `reset()` clears the latch inside that call. The new question then starts armed, with its clock back at the limit. If the latch were set after the switch, it would overwrite that reset and leave the new question's time-out unhandled.

The existing state guards inside the switch stay as they are. With the latch they decide whether the one time-out acts at all. For example, in ladder mode, if `nextQuestionRequested` is already set when time expires, no mistake is counted and no later frame retries it. That matches the intent: something else is already ending the question. Whether every path through `nextQuestion()` in time attack really restarts the clock still has to be checked. If one does not, the board no longer gets repeated calls to push it along.

The warning ticks work but are written as five nested branches that differ only in their threshold and flag index. The band is simply the whole-second floor of the remaining time, limited to the five-second window. I replace the cascade with a small helper that returns the band index, or -1 outside the window, plus one `wasShown` check. The window length becomes a named constant that also sizes `shownFlags` in the constructor and in `reset()`. The -1 floor becomes a second constant shared by the clamp and the band helper. `shownFlags` keeps its name, type and length of five, so nothing that might read it changes.

The band helper has to reproduce the old bounds exactly. Under the old code, a value below -1 was clamped and rang nothing that frame. Any value from -1 up to but not including 1 rang flag 0. Each following one-second interval rang the next flag, up to values under 5 ringing flag 4, and 5 or more rang nothing. The helper returns -1 below the floor and -1 at or above five seconds. Otherwise it returns `floor(t)`, raised to 0 for the negative part between -1 and 0. I compute the band before clamping, as the old code decided its branch before clamping.

Two examples with the old and new code. Take a clock at 2.4 s, not yet warned in that band. Before, the under-3 branch rang flag 2. Now `floor(2.4)` is 2 and flag 2 rings once, the same. Take a default-mode question whose clock goes from 0.01 to -0.006 in one frame. Both versions ring flag 0 if it has not rung yet, and both play `Q_TIMEEND`. On the next frame the old code drains to -0.022, stays in band 0 without ringing, and plays `Q_TIMEEND` again. It keeps doing so on every frame, including after the clamp to -1. The new code plays it once and stays quiet until `reset()` or until the clock is non-negative again.

Edge cases: a frame long enough to jump from above -1 to below it skips the band 0 tick, exactly as before, because that frame goes straight to the clamp. A time-out while the board is already in an end summary sets the latch without sound. That is right, since a later frame would also be in the summary. The constructor starts the latch cleared, and the header comment and the floor comment in `update` need to describe the once-per-question behaviour and the constants.

A test should pin down several things. Repeated updates after expiry request `Q_TIMEEND` once per question in a mode without special handling. Time attack calls `nextQuestion()` once. Each of the five bands ticks at most once between resets. Restoring a positive `questionTimeLeft` without `reset()` allows a later time-out to fire again.

@@ -2,7 +2,8 @@
  * Counts down game.questionTimeLeft for each question in every mode, starting from
  * gameMode.getTimeLimit() at reset. Once firstFrame is false, each update drains the frame's
  * duration, redraws mm:ss and ticks once for each of the last five seconds. When time drops below
- * zero, the mode decides the outcome, and Q_TIMEEND plays unless the board is in its end summary.
+ * zero, the mode decides the outcome, and Q_TIMEEND plays unless the board is in its end summary;
+ * both happen once per question, until reset or until the clock is back at or above zero.
  * draw also places the clock icon beside the text while firstFrame is set.
  */
 package com.jalvevia.AZQuiz;
@@ -19,11 +20,20 @@
 
 	boolean[] shownFlags;
 
+	// Number of final whole seconds that each ring one warning tick.
+	private static final int WARNING_SECONDS = 5;
+	// Lowest value the clock may reach once the time has run out.
+	private static final float TIME_FLOOR = -1.0f;
+
+	// Set once the time-out of the current question has been handled.
+	private boolean timeOutHandled;
+
 	public TimedModeTimer(GameBoard owner, FlashOverlay view)
 	{
 		this.owner = owner;
 
-		shownFlags = new boolean[5];
+		shownFlags = new boolean[WARNING_SECONDS];
+		timeOutHandled = false;
 		
 		this.view = view;
 		firstFrame = true;
@@ -37,11 +47,30 @@
 		return was;
 	}
 
+	// Returns the warning band the given time falls in: 0 for under 1 s up to
+	// WARNING_SECONDS - 1 for under WARNING_SECONDS s, or -1 below TIME_FLOOR or outside the
+	// warning window.
+	private int warningBand(float timeLeft)
+	{
+		if( timeLeft < TIME_FLOOR || timeLeft >= WARNING_SECONDS )
+		{
+			return -1;
+		}
+		int band = (int)Math.floor(timeLeft);
+		if( band < 0 )
+		{
+			band = 0;
+		}
+		return band;
+	}
+
 	public final void reset()
 	{
 		owner.game.questionTimeLeft = owner.game.gameMode.getTimeLimit();
-		// Each question counts down its last five seconds with ticks of its own.
-		shownFlags = new boolean[5];
+		// Each question counts down its last five seconds with ticks of its own and gets a
+		// time-out of its own.
+		shownFlags = new boolean[WARNING_SECONDS];
+		timeOutHandled = false;
 		updateText();
 	}
 	
@@ -75,48 +104,33 @@
 			owner.game.questionTimeLeft -= frameDuration;
 			updateText();
 		
-			// -1 is the floor, so a long frame cannot push the value further; e.g. 2.4 s left
-			// falls in the under-3 band and rings flag 2 once.
-			if( owner.game.questionTimeLeft < -1.0f )
-			{
-				owner.game.questionTimeLeft = -1.0f;
+			// TIME_FLOOR is the floor, so a long frame cannot push the value further; e.g. 2.4 s
+			// left falls in band 2 and rings flag 2 once.
+			int band = warningBand(owner.game.questionTimeLeft);
+			if( owner.game.questionTimeLeft < TIME_FLOOR )
+			{
+				owner.game.questionTimeLeft = TIME_FLOOR;
 			}else
-				if( owner.game.questionTimeLeft < 1.0f )
-				{
-					if( !wasShown(0) )
-						owner.game.playSound(GameEvent.TIME_TICK);
-					
-				}else
-					if( owner.game.questionTimeLeft < 2.0f )
-					{
-						if( !wasShown(1) )
-							owner.game.playSound(GameEvent.TIME_TICK);
-						
-					}else
-						if( owner.game.questionTimeLeft < 3.0f )
-						{
-							if( !wasShown(2) )
-								owner.game.playSound(GameEvent.TIME_TICK);
-							
-						}else
-							if( owner.game.questionTimeLeft < 4.0f )
-							{
-								if( !wasShown(3) )
-									owner.game.playSound(GameEvent.TIME_TICK);
-								
-							}else
-								if( owner.game.questionTimeLeft < 5.0f )
-								{
-									if( !wasShown(4) )
-										owner.game.playSound(GameEvent.TIME_TICK);
-								}
+				if( band >= 0 && !wasShown(band) )
+				{
+					owner.game.playSound(GameEvent.TIME_TICK);
+				}
 		}
 		
 		view.update(frameDuration);
 		
-		if( owner.game.questionTimeLeft < 0.0f )
-		{
-			// time is over!
+		if( owner.game.questionTimeLeft >= 0.0f )
+		{
+			// The clock is running again, e.g. restarted without reset, so the next time-out is
+			// handled anew.
+			timeOutHandled = false;
+		}
+		
+		if( owner.game.questionTimeLeft < 0.0f && !timeOutHandled )
+		{
+			// time is over! Handled once per question; the clock then rests at TIME_FLOOR.
+			// Set first, so a reset done by the outcome below re-arms it for the next question.
+			timeOutHandled = true;
 			
 			switch( owner.game.gameMode )
 			{
